Binding a pack card that has colors builds a new gradient drawable and replaces the image background every time, even when the recycled card already shows a gradient. Make rebinding cheaper so scrolling the pack list creates less garbage, with cards looking exactly as now.

When pack.colors is not null, fill parses three color strings, constructs a GradientDrawable and assigns it to packageImage.background. PackagesActivity passes this holder class to a SlimAdapter, so fill probably runs each time a card is recycled during scrolling. Every such call discards the gradient from the previous bind, although only its colors differ: the orientation is always TL_BR. The drawable and the background swap are therefore needed only the first time a card shows a gradient.

I want to keep the drawable on the view and give it new colors through setColors, which also invalidates it so that the card redraws. That method needs no higher API level than the background setter already used here. A holder property would be the obvious place to keep the drawable, but the view fields are bound by name through LazyFinder, and I would have to check how it treats a field that is not a view. Checking the background for any GradientDrawable is also unsafe, because a shape set in the layout could have corners or a stroke that the present code replaces. A small private subclass, PackGradient, identifies only the drawables this holder created.

Suppose a card is bound to "#FF0000", "#00FF00", "#0000FF" and then to "#000000", "#808080", "#FFFFFF". Today the second bind constructs a second GradientDrawable and sets it as the background. With the change, the first bind creates a PackGradient, and the second passes the black, grey and white values to that same instance. The strings are still parsed on each bind, and a small new IntArray is still created, so the drawable never shares an array that is modified later.

Parsing has to finish before the background is touched, so that a malformed color or a list that is too short still throws and leaves the old background in place. The branch for packs without colors only sets the image resource, so a card that returns from it to a colored pack can reuse its gradient. A test should bind one holder twice with different colors and check that the background is the same instance, carries the second set of colors and keeps the TL_BR orientation. It should also check that two holders do not share a drawable.

@@ -25,6 +25,10 @@
         itemView: View
 ) : SlimViewHolder(itemView) {
 
+    // Marks a background created by this holder, so a rebind can recolor it safely.
+    private class PackGradient(colors: IntArray) :
+            GradientDrawable(GradientDrawable.Orientation.TL_BR, colors)
+
     // bound by field name through LazyFinder
     private lateinit var packageTitle: TextView
     private lateinit var packageSubTitle: TextView
@@ -46,15 +50,18 @@
             // Clearing the image lets the gradient background show. colors needs at least three
             // entries, each a string Color.parseColor accepts, or this throws.
             packageImage.setImageBitmap(null)
-            val gradient = GradientDrawable(
-                    GradientDrawable.Orientation.TL_BR,
-                    intArrayOf(
-                            Color.parseColor(pack.colors!![0]),
-                            Color.parseColor(pack.colors!![1]),
-                            Color.parseColor(pack.colors!![2])
-                    )
+            val gradientColors = intArrayOf(
+                    Color.parseColor(pack.colors!![0]),
+                    Color.parseColor(pack.colors!![1]),
+                    Color.parseColor(pack.colors!![2])
             )
-            packageImage.background = gradient
+            // A recycled card keeps its gradient and only gets new colors.
+            val gradient = packageImage.background as? PackGradient
+            if (gradient != null) {
+                gradient.setColors(gradientColors)
+            } else {
+                packageImage.background = PackGradient(gradientColors)
+            }
         } else {
             packageImage.setImageResource(R.drawable.all)
         }
